When an exercise reaches MasterClassExerciseAudioView without question audio, nothing signals the problem. The audio item stays below the avatar with nothing to play, nobody can tell which part of the exercise data was missing, and stopAudio still sends a click to the empty item. A null entity is dropped just as silently. Missing audio should leave a warning in the log that names the first missing part, and the audio item should be hidden until an exercise with audio is bound. stopAudio should do nothing while no audio is bound, and a null entity should be logged too.

bindData reads the question audio through a chain of safe calls: entity.lessonExerciseNode?.exerciseNode?.exercise?.questionAudio. If any of those is null, the whole expression is null, and that null goes straight to audioStemItem.bind. This avoids a crash, but it also merges four different data faults into one value and then discards the information. Nothing in bindData records that the exercise has no audio.

There are two consequences beyond the missing diagnosis. First, bindData never touches the visibility of audioStemItem, so unless bind handles null itself, the user probably sees an audio control that cannot play anything. Second, stopAudio calls audioStemItem.notifyClick() regardless of what was bound. The name suggests that notifyClick simulates a tap, so on an empty item it asks for something that has no sensible result.

The null entity case is a smaller version of the same problem. bindData returns early and leaves the avatar, the audio and the listener as they were, which is a reasonable fallback that I want to keep. However, a view that still shows the previous exercise looks exactly like one that was bound correctly, so a warning there is useful. MasterClassExerciseBaseView creates this view and calls bindData with an entity, so whoever investigates such a case needs a trace from the view itself.

I keep the safe-call chain as it is and only work out the reason once the result is null. A private function, describeMissingAudio, walks the same path and returns a text for the first null link. The alternative is to replace the chain with a series of early returns inside bindData, but that would mix diagnosis with binding and make it easy to skip the call to bind. With a separate function, the normal path gains only a flag assignment, a null check and a visibility assignment.

Throwing an exception for incomplete data is the other obvious option, and I reject it. The view tolerates missing audio today and still shows the avatar data, so an exception would turn a partial display into a crash. A warning through android.util.Log needs nothing but the platform and gives a developer the missing link by name.

Two examples show the difference. Take an entity whose lessonExerciseNode is present but whose exerciseNode is null. Today audioEntity is null, bind(null) is called, and nothing else happens. Afterwards the log contains "No question audio to bind: lessonExerciseNode.exerciseNode is null", the audio item is GONE, and bind(null) is still called. For an entity with a non-null questionAudio, bind receives the same object as today, no warning is written, and the item is VISIBLE.

The call to bind(null) has to stay. If the view is bound a second time, the item may still hold the audio of the earlier exercise, and skipping bind would leave that audio in a hidden item. I also set the visibility on every bind with a non-null entity, in both directions, because otherwise a view that once lacked audio would stay hidden after a complete exercise arrives. The assignment comes before bind, so if AudioStemItem manages its own visibility inside bind, its decision still wins. How bind reacts to null should be checked for that reason.

For stopAudio I need to know whether audio is bound, and I keep that in a private flag, hasQuestionAudio, which starts as false. It changes only where bind is called, so it always describes the last bound exercise. A null entity returns before that point, so the flag stays in step with the content that also stays. The new check sits after the existing PatchProxy check, so an installed patch still takes precedence. When audio is bound, stopAudio calls notifyClick exactly as before. Before the first bind it now returns without a click, which is the same situation as an exercise without audio.

I do not log in stopAudio. The missing audio has already been reported at bind time, and a screen may probably call stopAudio as a routine step when it moves on, so a second message would only repeat the first. Using GONE rather than INVISIBLE is deliberate as well, because a gap below the avatar would look like a layout fault.

Tests should cover each of the four broken links and check that the warning names the right one, since describeMissingAudio depends on testing them in order. They should also bind an exercise without audio and then one with audio, and check that the item becomes visible again. Finally, stopAudio should produce no click before any bind or after a bind without audio, and exactly one click after a bind with audio. A null entity after a good bind should change neither the visibility nor that last result.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -28,6 +29,8 @@
 ) : AvatarContainerItem(context, attrs, defStyleAttr), ExerciseBindable, ExerciseItem {
 
     companion object {
+        private const val TAG = "ExerciseAudioView"
+
         @JvmStatic var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
@@ -37,6 +40,12 @@
     private var audioClickListener: AudioClickListener? = null
 
     private val audioStemItem = AudioStemItem(context)
+
+    /**
+     * Whether the last bound exercise had question audio. False until the first bind, and left
+     * alone by a null entity, which does not change the bound content either.
+     */
+    private var hasQuestionAudio = false
 
     /**
      * Runs after the property initializers, so audioStemItem already exists here. It gets a 12 dp
@@ -58,6 +67,7 @@
         }
         // A null entity leaves the avatar, the audio and the listener exactly as they were.
         if (entity == null) {
+            Log.w(TAG, "bindData got a null entity, the view is left unchanged")
             return
         }
 
@@ -67,9 +77,35 @@
 
         setAvatarData(AvatarDataMapper.toAvatarData(entity))
 
-        // Any null link in this chain yields null, and that null is still passed to bind.
+        // Any null link in this chain yields null, and that null is still passed to bind, so that
+        // the item does not keep the audio of an earlier exercise.
         val audioEntity = entity.lessonExerciseNode?.exerciseNode?.exercise?.questionAudio
+        hasQuestionAudio = audioEntity != null
+        if (audioEntity == null) {
+            Log.w(TAG, "No question audio to bind: ${describeMissingAudio(entity)}")
+        }
+        // Set on every bind, so an item hidden for one exercise comes back for the next.
+        audioStemItem.visibility = if (hasQuestionAudio) View.VISIBLE else View.GONE
         audioStemItem.bind(audioEntity)
+    }
+
+    /**
+     * Names the first null link between the entity and its question audio. Only called when
+     * bindData has found no audio, so questionAudio is the one left once the others are present.
+     */
+    private fun describeMissingAudio(entity: ExerciseEntity): String {
+        val lessonExerciseNode = entity.lessonExerciseNode
+        if (lessonExerciseNode == null) {
+            return "lessonExerciseNode is null"
+        }
+        val exerciseNode = lessonExerciseNode.exerciseNode
+        if (exerciseNode == null) {
+            return "lessonExerciseNode.exerciseNode is null"
+        }
+        if (exerciseNode.exercise == null) {
+            return "lessonExerciseNode.exerciseNode.exercise is null"
+        }
+        return "lessonExerciseNode.exerciseNode.exercise.questionAudio is null"
     }
 
     override fun getView(): View = this
@@ -102,6 +138,10 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 50927).isSupported) {
             return
         }
+        // Without question audio there is nothing to stop, so the empty item gets no click.
+        if (!hasQuestionAudio) {
+            return
+        }
         // Stopping is delegated entirely to the stem item's notifyClick.
         audioStemItem.notifyClick()
     }
